When a DBBG applies, the EGA rating looks only at the room under the DBBG cap and forgets the accumulated BBG. If less room is left under the BBG, too much is rated and a negative 333695 amount is booked. If the month's EGA already exceeds the cap, 333695 can exceed the current amount. Both limits must hold, and 333695 must contain only the current amount's share between them.

In the DBBG branch, once dbbgEGAALV is below the month's EGA sum plus the current amount, the room under the BBG goes into temp1 and avLuft is overwritten with the room under the DBBG cap. From then on temp1 only corrects the 333695 amount and no longer limits avLuft. That is harmless while the cap is the tighter limit, but nothing guarantees that it is. An employee whose accumulated entgelt has nearly used up the BBG can have less room there than under the cap.

Take avLuft 200 on entry, an EGA sum of 100, a cap of 300 and a current amount of 400. Today temp1 is 100 and avLuft becomes 200, so 200 is offered for rating although the BBG leaves 100. The booking starts from diff 200, diff2 is -300, and the zero check lets -100 through as 333695. The two terms reduce to temp1 minus the cap room, so the sign flips whenever the BBG is the tighter limit. With the new lines the rooms are 100 and 200, avLuft is 100, and nothing is booked under 333695 because no part of the amount lies between the limits.

A related flaw appears when the EGA sum is already above the cap. With avLuft 900, an EGA sum of 400, a cap of 300 and a current amount of 100, avLuft becomes -100 and diff is 200, twice the current amount. A negative room is probably clamped later for the rating, but that comes too late for this booking. Flooring both rooms at zero before using them gives a cap room of 0 and a booking of 100, and avLuft is 0.

I take the smaller of the two rooms as avLuft and compute the booking as the current amount, limited to the BBG room, minus the cap room, booked only when positive. Merely changing the zero check to a positive check would hide the negative position but still rate over the BBG, and it would leave the oversized booking alone. The ordinary case keeps its figures: with BBG room 500, cap room 200 and amount 400 the booking is 200, and with BBG room 300 it is 100. A negative current amount now books nothing here, whereas today it can still produce a 333695 position if the EGA sum is far enough above the cap. I consider that right, since a negative amount has no part above a cap. The else branches, where the cap does not bind, stay as they are.

Because the excess is stored as the buffer result, a tighter avLuft also means a larger buffer in the first example, which follows from rating less. The method comment should say that the cap can only narrow the room. Tests should pin the rated amount, the buffer result and the 333695 position for both examples, the two ordinary cases, an already exhausted BBG, equal rooms, where no 333695 position is expected, and a negative current amount.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Rates the EGA amount against the accumulated avBBG: it caps the amount at the remaining room
-     * and stores any excess as the current position's buffer result. The cutoff checks on
+     * Rates the EGA amount against the accumulated avBBG: it caps the amount at the remaining room,
+     * which a lower DBBG EGA cap can only narrow, and stores any excess as the current position's
+     * buffer result. The cutoff checks on
      * berchnungGueltigAb choose between the newer rules (DBBG and the 2013-suffixed helpers) and
      * the older proportional split.
      */
@@ -315,30 +316,23 @@
                 .getDate())) {
             if (dbbgVorhanden) {
                 // The DBBG EGA cap matters only when it is below the month's EGA sum plus this
-                // amount. avLuft then becomes the room under that cap, while temp1 keeps the room
-                // under the BBG.
+                // amount. avLuft then becomes the smaller of the rooms under the BBG and under that
+                // cap, neither of which counts below zero.
                 if (BigDecimalMapper.compareTo(mCalLib.dbbgEGAALV(), mSummeAVEntgeltEGA.add
                         (aktuellesEGA)) < 0) {
-                    BigDecimal temp1 = avLuft.subtract(mSummeAVEntgeltEGA);
-                    avLuft = mCalLib.dbbgEGAALV().subtract(mSummeAVEntgeltEGA);
-
-                    // Books the part over the DBBG cap as 333695, less any part that also lies
-                    // over the BBG. Example: temp1 500, cap 300, EGA sum 100 and current 400 give
-                    // avLuft 200, diff 200 and diff2 100, so 200 is booked; with temp1 300, diff2
-                    // is -100 and 100 is booked.
-                    if (aktuellesEGA.compareTo(avLuft) > 0) {
-                        BigDecimal diff = aktuellesEGA.subtract(avLuft);
-                        BigDecimal diff2 = temp1.subtract(aktuellesEGA);
-
-                        if (diff2.compareTo(BigDecimal.ZERO) < 0) {
-                            diff = diff.add(diff2);
-                        }
-
-                        if (!BigDecimalMapper.isZero(diff)) {
-                            mVpLib.addNeueWertPosition(333695, BigDecimal.ZERO, BigDecimal.ZERO,
-                                    BigDecimal.ZERO,
-                                    BigDecimal.ZERO, diff, true);
-                        }
+                    BigDecimal bbgLuft = avLuft.subtract(mSummeAVEntgeltEGA).max(BigDecimal.ZERO);
+                    BigDecimal dbbgLuft = mCalLib.dbbgEGAALV().subtract(mSummeAVEntgeltEGA)
+                            .max(BigDecimal.ZERO);
+                    avLuft = bbgLuft.min(dbbgLuft);
+
+                    // Books the part over the DBBG cap but still under the BBG as 333695. Example:
+                    // dbbgLuft 200 and current 400 book 200 with bbgLuft 500, 100 with bbgLuft 300
+                    // and nothing with bbgLuft 100.
+                    BigDecimal diff = aktuellesEGA.min(bbgLuft).subtract(dbbgLuft);
+                    if (diff.compareTo(BigDecimal.ZERO) > 0) {
+                        mVpLib.addNeueWertPosition(333695, BigDecimal.ZERO, BigDecimal.ZERO,
+                                BigDecimal.ZERO,
+                                BigDecimal.ZERO, diff, true);
                     }
                 } else {
                     avLuft = avLuft.subtract(mSummeAVEntgeltEGA);
